In the compose-by-video exercise, any interruption throws away the child's place in the clip. Switching apps or locking the screen makes the video play again from the beginning on return, even if it had already ended. If the system recreates the screen, a chosen half speed is lost as well. A returning child should continue from the point where playback stopped, at the same speed. If the clip had already ended, they should find the two replay buttons and the usual hints instead of an unrequested replay. The replay buttons must still start from the beginning.

The cause is the way the player is tied to the fragment lifecycle. `onPause` calls `releaseVideoPlayer`, and `onResume` calls `initializePlayer` whenever `videoPlayer` is null. Nothing reads the position before the release, and the new player is prepared with `prepare(mediaSource, true, false)`, where `true` resets the position. Every pause therefore costs the child their place in the clip.

The ended case is worse. `STATE_ENDED` shows the replay buttons and starts the hint timer, but the fragment records nothing about it. After a pause, `onResume` only sees a null `videoPlayer`, so it builds a player and the clip plays again. A child who was already arranging words gets the whole video back without asking for it.

Recreation adds one more loss. `onSaveInstanceState` stores only the exercise, while `slow` is a plain field that starts as false. A child who chose the slow replay gets normal speed once the fragment has been rebuilt from saved state.

Keeping the player alive across the pause would also preserve the position, but it would hold decoders and network buffers in the background, and it would not survive recreation. Releasing in `onPause` is sound, so I keep it. What I need is a small piece of state that outlives the players: a position in milliseconds and a flag for a clip that has ended. A private `VideoProgress` class can hold both, together with the code that writes them to and reads them from a `Bundle`.

The position has to be read just before the release. I put that step into `suspendVideoPlayer`, which remembers and then releases, and I use it for `onPause`, `stopVideoPlayerIfPlaying` and `stopVideoAfterFinishExercise`. If the base class stops the clip early through one of the stop methods, a later pause finds no player and leaves the remembered position alone. The plain `releaseVideoPlayer` remains for `onDestroy` and for rebuilding, where there is nothing worth remembering.

Two moments need care when reading the position. While `isPreparing` is set, the player may not have reached the requested start yet, so I keep the older value instead of asking the player. After the end, the player still exists and reports a position near the clip's duration, so `moveTo` does nothing once `isFinished` is set. Without that check the saved state would describe a finished clip with a start position at its very end.

Take a child who locks the screen 12000 ms into a 20000 ms clip. At present the position is discarded, and the next player starts at 0. With the change, `onPause` stores 12000, and `initializePlayer` calls `seekTo(12000)` and then `prepare(mediaSource, false, false)`. The second argument must be false there, because resetting the position would drop the seek. The position is media time, so 12000 means the same frame at half speed and at normal speed.

Now take the same clip after it has played to 20000 ms. At present the resume builds a player and the clip runs again from 0. With the change, `STATE_ENDED` sets `isFinished` and puts the position back to 0, so `onResume` takes the other branch. It builds no player and shows both replay buttons. When the stored position is 0 and the clip is not finished, `prepare` still gets `true`, exactly as it does now.

The finished screen needs hints as well as buttons, so the code that runs on `STATE_ENDED` moves into `showPlaybackFinished`, which `onResume` can also call. On the resume path I first cancel any pending hint and hide the hand, which is what the first `STATE_READY` does today. Otherwise an old timer task could run beside the new one. The timer still starts only when `composeModel` is set. After recreation the base class has probably set it by the time of `onResume`, but that ordering should be checked.

`onPlayerError` and the ended state now share `showReplayButtons`, which also hides the progress bar. On `STATE_ENDED` the bar is normally gone already. The exception is a stored position so close to the end that the new player reports the end without a `STATE_READY` first, and then the bar would otherwise keep spinning next to the buttons.

I restore the progress and the speed in `onCreate` rather than beside the exercise in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt for a living fragment cannot overwrite fresher fields with an older bundle. In `onSaveInstanceState` I also call `rememberVideoPosition`. It does nothing after a pause, because the player is gone, but it gives the right position if the state is requested while the clip is still playing.

The replay buttons need an explicit reset now, because rebuilding the player no longer implies starting over. Both go through `replayFromStart`, which clears the progress before it builds the player. The same holds after an error: a tap on a button starts at 0, while leaving and returning retries from the point of failure. That last case relies on the player still reporting its position after an error, which should be confirmed on a device.

Once the exercise is completed, `isVideoPlayerBlocked` is set and a resume builds nothing today. `onResume` now returns early in that case, so it does not bring the buttons or hints back either. One visible cost remains for a finished clip: with no player, the last frame is not redrawn after the return, so the video area may be blank behind the buttons. I accept that, because restoring one frame would mean fetching the stream again. Outside the fragment, `LessonRootFragment` creates it through `newInstance` and `CoursesComponent` injects it, and neither needs to change.

Tests should pin down the progress rules first. A pause at 12000 must lead to a start at 12000, a pause during preparation must keep the earlier value, and a pause after the end must leave the clip finished with position 0. A round trip through a `Bundle` should return the position, the finished flag and the speed, and a replay after any of these should start at 0. On a device I would also check that returning to an ended clip shows both buttons, starts no playback and still brings up the hand hint.

@@ -2,10 +2,12 @@
  * Runs a phrase-composing exercise that streams an HLS video and lets the child replay it at
  * normal or half speed. A hand hint is shown after playback ends or after taps on empty space. The
  * lifecycle drives a single player: onResume builds it through initializePlayer, and onPause and
- * onDestroy release it. Because releaseVideoPlayer nulls the field, the next resume rebuilds the
- * player. ExoPlayerListener takes this fragment as its StateChangeCallback and is attached to each
- * new player; onPlayerStateChanged and onPlayerError then swap the progress bar, the video view
- * and the two replay buttons. Once stopVideoAfterFinishExercise runs, no new player is built.
+ * onDestroy release it. VideoProgress outlives the players: it keeps the position reached before a
+ * release, so the next resume continues the clip there, or offers the replay buttons if the clip
+ * had already ended. The progress and the chosen speed are saved with the instance state.
+ * ExoPlayerListener takes this fragment as its StateChangeCallback and is attached to each new
+ * player; onPlayerStateChanged and onPlayerError then swap the progress bar, the video view and
+ * the two replay buttons. Once stopVideoAfterFinishExercise runs, no new player is built.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -49,6 +51,13 @@
  */
 private const val EXERCISES = "voice_exercises"
 
+/**
+ * Bundle keys for the state of the clip, written by onSaveInstanceState and read back in onCreate.
+ */
+private const val VIDEO_POSITION = "compose_video_position"
+private const val VIDEO_FINISHED = "compose_video_finished"
+private const val VIDEO_SLOW = "compose_video_slow"
+
 class ComposeByVideoExerciseFragment :
     ComposeByTypeFragment<ComposePhraseByVideoExercise>(),
     ExoPlayerListener.StateChangeCallback {
@@ -68,9 +77,14 @@
     private var playerListener: ExoPlayerListener? = null
     /**
      * Read by initializePlayer to choose speed 0.5 or 1. The replay buttons set it before
-     * rebuilding, so a later onResume keeps the last chosen speed.
+     * rebuilding, so a later onResume keeps the last chosen speed. It is saved with the instance
+     * state, so a recreated fragment keeps it too.
      */
     private var slow: Boolean = false
+    /**
+     * Tells initializePlayer where to start the clip, and onResume whether to start it at all.
+     */
+    private val videoProgress = VideoProgress()
 
     override val layout: Int
         get() = R.layout.compose_by_video_fragment
@@ -93,6 +107,11 @@
         super.onCreate(savedInstanceState)
         // One listener serves every player this fragment builds and is cleared only in onDestroy.
         playerListener = ExoPlayerListener(this)
+        // onCreate runs once per instance, so a view rebuilt later cannot bring back older values.
+        savedInstanceState?.let {
+            videoProgress.restoreFrom(it)
+            slow = it.getBoolean(VIDEO_SLOW, false)
+        }
         // Draw the status bar background in the lesson colour
         val window: Window = requireActivity().window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -103,15 +122,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When exercise is null nothing is stored, and onViewCreated then reads back null for the
+        // When exercise is null it is not stored, and onViewCreated then reads back null for the
         // key.
         exercise?.let { outState.putParcelable(EXERCISES, it) }
+        // After onPause the position is already known; this covers a save during playback.
+        rememberVideoPosition()
+        videoProgress.saveTo(outState)
+        outState.putBoolean(VIDEO_SLOW, slow)
     }
 
     override fun onResume() {
         super.onResume()
-        // releaseVideoPlayer clears the reference, so a released player is rebuilt here.
-        if (videoPlayer == null) {
+        // After the exercise is completed, neither the clip nor its replay buttons come back.
+        if (isVideoPlayerBlocked || videoPlayer != null) {
+            return
+        }
+        if (videoProgress.isFinished) {
+            // The clip ended before the pause, so the child decides whether to watch it again.
+            cancelHint()
+            showPlaybackFinished()
+        } else {
+            // releaseVideoPlayer clears the reference, so a released player is rebuilt here.
             initializePlayer()
         }
     }
@@ -119,8 +150,8 @@
     override fun onPause() {
         super.onPause()
         // The player is freed whenever the fragment pauses. The one rebuilt in onResume is a new
-        // instance, so the video restarts from its beginning.
-        releaseVideoPlayer()
+        // instance, which continues from the position remembered here.
+        suspendVideoPlayer()
     }
 
     override fun onDestroy() {
@@ -133,7 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both replay buttons ignore clicks once the exercise is completed. They start hidden and
-        // become visible only when playback ends or fails.
+        // become visible only when playback ends or fails, or on a resume after it has ended.
         requireView().findViewById<RelativeLayout>(R.id.play_slow_button).setOnClickListener {
             exercise?.apply {
                 if (!isCompleted) {
@@ -168,7 +199,7 @@
     }
 
     override fun stopVideoPlayerIfPlaying() {
-        releaseVideoPlayer()
+        suspendVideoPlayer()
     }
 
     /**
@@ -176,15 +207,14 @@
      */
     override fun stopVideoAfterFinishExercise() {
         isVideoPlayerBlocked = true
-        releaseVideoPlayer()
+        suspendVideoPlayer()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // For example, after the prepare call, the first STATE_READY cancels the pending hint and
         // hides the hand. It then shows the video and hides both buttons while the clip plays.
         if (isPreparing && playbackState == Player.STATE_READY) {
-            hintTimer.clearTask()
-            requireView().findViewById<HintHandView>(R.id.hint_hand).hideOnComposeLesson()
+            cancelHint()
             isPreparing = false
             requireView().findViewById<CircleProgressBar>(R.id.video_progress_bar).visibility =
                 View.GONE
@@ -194,28 +224,9 @@
             requireView().findViewById<RelativeLayout>(R.id.play_button).visibility =
                 View.INVISIBLE
         } else if (playbackState == Player.STATE_ENDED) {
-            // When playback ends, both buttons are shown. If composeModel is set, a hint timer
-            // starts; each tick shows the hand over the adapter's hint view unless the exercise is
-            // completed. The hint's completion callback restarts the timer.
-            requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility =
-                View.VISIBLE
-
-            requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility =
-                View.VISIBLE
-
-            if (composeModel != null) {
-                hintTimer.startTimerWithInterval {
-                    if (!exercise!!.isCompleted) {
-                        adapter.getHintView()?.let {
-                            val hintData = ComposeHintData(it) {
-                                hintTimer.startNewTaskAndInterval()
-                            }
-                            requireView().findViewById<HintHandView>(R.id.hint_hand)
-                                .hintAction(hintData)
-                        }
-                    }
-                }
-            }
+            // The clip stays finished, also across pauses, until a replay button restarts it.
+            videoProgress.finish()
+            showPlaybackFinished()
         }
     }
 
@@ -224,12 +235,47 @@
         // buttons are shown so the child can retry, while the video view keeps its current
         // visibility.
         isPreparing = false
+        showReplayButtons()
+    }
+
+    /**
+     * The screen of a clip that has ended, either just now or before the last pause. If
+     * composeModel is set, a hint timer starts; each tick shows the hand over the adapter's hint
+     * view unless the exercise is completed. The hint's completion callback restarts the timer.
+     */
+    private fun showPlaybackFinished() {
+        showReplayButtons()
+        if (composeModel != null) {
+            hintTimer.startTimerWithInterval {
+                if (!exercise!!.isCompleted) {
+                    adapter.getHintView()?.let {
+                        val hintData = ComposeHintData(it) {
+                            hintTimer.startNewTaskAndInterval()
+                        }
+                        requireView().findViewById<HintHandView>(R.id.hint_hand)
+                            .hintAction(hintData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress bar is hidden as well, because a clip continued right before its end may finish
+     * without a STATE_READY.
+     */
+    private fun showReplayButtons() {
         requireView().findViewById<CircleProgressBar>(R.id.video_progress_bar).visibility =
             View.GONE
         requireView().findViewById<RelativeLayout>(R.id.play_slow_button).visibility =
             View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.play_button).visibility =
             View.VISIBLE
+    }
+
+    private fun cancelHint() {
+        hintTimer.clearTask()
+        requireView().findViewById<HintHandView>(R.id.hint_hand).hideOnComposeLesson()
     }
 
     override fun showHint(cords: Point) {
@@ -306,8 +352,13 @@
                 val uri = Uri.parse(it)
                 val mediaSource = buildMediaSource(uri)
                 isPreparing = true
-                // Passing true for resetPosition starts the clip from its beginning.
-                videoPlayer?.prepare(mediaSource, true, false)
+                // The seek survives prepare only when resetPosition is false. Without a remembered
+                // position it stays true, which starts the clip from its beginning.
+                val startPosition = videoProgress.positionMs
+                if (startPosition > 0L) {
+                    videoPlayer?.seekTo(startPosition)
+                }
+                videoPlayer?.prepare(mediaSource, startPosition == 0L, false)
                 // The listener is added after prepare, on the player just built.
                 videoPlayer?.addListener(playerListener!!)
             }
@@ -315,13 +366,11 @@
     }
 
     /**
-     * Rebuilding the whole player, instead of changing its speed in place, replays the clip from
-     * the start at half speed.
+     * Replays the clip from the start at half speed.
      */
     private fun startPlayVideoSlow(){
         slow = true
-        releaseVideoPlayer()
-        initializePlayer()
+        replayFromStart()
     }
 
     /**
@@ -329,6 +378,15 @@
      */
     private fun startPlayVideo(){
         slow = false
+        replayFromStart()
+    }
+
+    /**
+     * The progress is cleared before the player is rebuilt; otherwise initializePlayer would
+     * continue from the remembered position.
+     */
+    private fun replayFromStart() {
+        videoProgress.restart()
         releaseVideoPlayer()
         initializePlayer()
     }
@@ -359,6 +417,63 @@
         videoPlayer = null
     }
 
+    /**
+     * Releases the player but keeps the child's place in the clip for the next resume.
+     */
+    private fun suspendVideoPlayer() {
+        rememberVideoPosition()
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Does nothing without a player. While the clip is still preparing, the position remembered
+     * earlier is kept, because the player may not have reached it yet.
+     */
+    private fun rememberVideoPosition() {
+        if (!isPreparing) {
+            videoPlayer?.let { videoProgress.moveTo(it.currentPosition) }
+        }
+    }
+
+    /**
+     * How far the child has watched the clip. The position is media time, so it does not depend on
+     * the playback speed.
+     */
+    private class VideoProgress {
+        var positionMs: Long = 0L
+            private set
+        var isFinished: Boolean = false
+            private set
+
+        fun moveTo(newPositionMs: Long) {
+            // A player that has ended still reports a position, which must not replace the reset
+            // one.
+            if (!isFinished) {
+                positionMs = newPositionMs.coerceAtLeast(0L)
+            }
+        }
+
+        fun finish() {
+            positionMs = 0L
+            isFinished = true
+        }
+
+        fun restart() {
+            positionMs = 0L
+            isFinished = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(VIDEO_POSITION, positionMs)
+            outState.putBoolean(VIDEO_FINISHED, isFinished)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positionMs = savedState.getLong(VIDEO_POSITION, 0L)
+            isFinished = savedState.getBoolean(VIDEO_FINISHED, false)
+        }
+    }
+
     companion object {
         /**
          * The exercise travels in the fragment arguments built by
